The fishing chest fails without saying why. When every slot is taken, `addItem` returns false and any catch that does not fit is left with the caller. Nothing records how much was merged or how much was left over. Setting a slot with an oversized stack quietly throws the excess away. A bad slot index gives only a bare index error with no chest named. A refused `m_6542_` check gives no reason.

Operators and mod developers need log output that explains these cases. An out-of-range slot should fail with a message naming the chest, the slot and the operation. Everything else should behave as it does now.

This block entity is the place catches end up, and it has several points where something goes wrong without a trace. `addItem` walks the 27 slots. An empty slot takes a copy of the whole stack. A matching slot that is below its max takes what fits and shrinks the caller's stack. If the loop ends with items still left, the method returns a bare false. Callers get that boolean and the shrunk stack, and the catch packet falls back on it. Nobody can tell afterwards whether the chest was simply full or whether part of the catch merged before it ran out of room.

`m_6836_` is the worst of these. It stores the caller's object and then caps that same object at `m_6893_()`. A stack of 100 against a limit of 64 ends up as 64, and the other 36 are gone with no sign. The behaviour is documented in the comment above it. I keep the behaviour, but a discard of items deserves a warning at least, because it is the one path here that destroys items.

The slot accessors `isSlotEmpty`, `m_8020_`, `m_8016_` and `m_6836_` index straight into `items`. A wrong index produces whatever bounds error the backing list throws. That message carries only the index and length, not which chest or which operation. In a world with many chests and several code paths that call these methods, that is hard to trace. I add a single check ahead of each of those four. It throws `IndexOutOfBoundsException` with the operation name, the chest position, the bad slot and the valid range.

I keep the exception in the `IndexOutOfBoundsException` family on purpose. Anything that catches it today keeps working, and only the message improves. I leave `m_7407_` alone. It delegates to `ContainerHelper.m_18969_`, which probably already tolerates an out-of-range slot by returning an empty stack. Putting a throw in front of it would change a result instead of just explaining one.

`m_6542_` returns false for two quite different reasons. Either the block entity at its position is no longer this one, or the player's `m_20275_` value to the block centre is above 64.0. A menu that closes unexpectedly cannot be diagnosed without knowing which. I split the two returns so each can log its reason at FINE.

The load path gets a small FINE summary of how many slots hold something after `ContainerHelper.m_18980_`. That makes it possible to confirm what a chest came back with after a reload.

For the logger I use `java.util.logging` rather than adding a new logging dependency to this class. It needs no new library. FINE keeps the per-call diagnostics silent by default, and WARNING for the discard path shows up without configuration. Every FINE message is built only behind `isLoggable(Level.FINE)`. That matters for `m_6542_`, which an open menu probably calls very often, and for `addItem`, which runs on every catch. The warning in `m_6836_` is only reached when items are actually discarded, so plain concatenation there is fine.

I add three small private helpers next to the static slot table. `describe()` renders "fishing chest at " plus the block position, so every message names the chest the same way. `checkSlot` does the bounds test. `countFilledSlots` does the load summary. All three are private, so nothing outside the class can come to depend on them.

`addItem` gets one extra local, the count offered on entry. At the final false return it logs how many merged, how many were offered and the leftover stack. Example: slots 0 to 25 each hold a full 64 of one item, and slot 26 holds 63 of a second item. Offering three of the second item merges one into slot 26 and leaves two, and the method returns false. That is the same result as today. With FINE enabled, a line now reports "merged 1 of 3" along with the leftover stack. On the empty-slot path and the full-merge path nothing new is logged, because those are the successful cases.

The cap in `m_6836_` now reads `m_6893_()` once into a local and uses it for the comparison, the message and `m_41764_`. The log line is written before the count is changed, so it reports the original count and the number discarded. With the default limit of 64, a stack of 100 in slot 0 still ends up as 64 in slot 0 and still marks the entity changed. A warning now says 100 were capped to 64 and 36 discarded. I rewrite the comment above the cap so it mentions the warning and stays accurate.

In `m_6542_` the distance branch needs care. Today the method returns the result of `<= 64.0` directly. If I write the refusal as `> 64.0`, a NaN distance would flip from refused to allowed. So the refusal condition is `!(distanceSqr <= 64.0)`, which refuses exactly what is refused today. For the first branch, the message distinguishes a missing level from a block entity at the position that is no longer this one. The existing comment stays true as written.

Edge cases. `describe()` reads `f_58858_`, which the super constructor sets, so it is safe in load and in every accessor. `checkSlot` tests against `items.size()` rather than a literal. It stays correct because load rebuilds the list at 27 and `m_6211_` clears in place. Negative indexes are caught too, with the same message.

Nothing the existing callers rely on changes. The menu calls `m_6542_` for both halves of a double chest and gets the same booleans. The catch packet calls `addItem` and gets the same boolean and the same shrunk stack. The tests fill all 27 slots through `m_6836_` with stacks no larger than 64, so no warning fires. They read `m_8020_` with slots taken from `m_7071_`, which are all in range.

A test should pin down three things. A stack larger than `m_6893_()` passed to `m_6836_` still ends up capped. `m_8020_(27)` and `m_8020_(-1)` throw `IndexOutOfBoundsException` whose message contains the slot and "valid slots are 0 to 26". `addItem` into a full chest still returns false with the input shrunk only by what merged. If the test framework can attach a handler to the class logger, one case could assert that the discard warning mentions the discarded count.

@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FishingChestBlockEntity extends BlockEntity implements WorldlyContainer {
 
     /**
@@ -34,6 +37,37 @@
 
     static {
         for (int i = 0; i < 27; i++) SLOTS[i] = i;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FishingChestBlockEntity.class.getName());
+
+    /**
+     * Names this chest by its block position for log lines and exception messages.
+     */
+    private String describe() {
+        return "fishing chest at " + f_58858_;
+    }
+
+    /**
+     * Rejects slot indexes outside the inventory with a message naming this chest, the slot and the
+     * operation, instead of the bare index error the list would give.
+     */
+    private void checkSlot(int slot, String operation) {
+        if (slot < 0 || slot >= items.size()) {
+            throw new IndexOutOfBoundsException(operation + " on " + describe() + " used slot " + slot
+                    + ", valid slots are 0 to " + (items.size() - 1));
+        }
+    }
+
+    /**
+     * Counts the slots that hold a non-empty stack.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) filled++;
+        }
+        return filled;
     }
 
     public FishingChestBlockEntity(BlockPos pos, BlockState state) {
@@ -53,6 +87,10 @@
         // stacks.
         items = NonNullList.m_122780_(27, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describe() + " with " + countFilledSlots() + " of " + items.size()
+                    + " slots filled");
+        }
     }
 
     public void saveToItem(CompoundTag tag) {
@@ -78,6 +116,7 @@
      * with items remaining, with the input already shrunk by what merged.
      */
     public boolean addItem(ItemStack stack) {
+        int offered = stack.m_41613_();
         for (int i = 0; i < items.size(); i++) {
             ItemStack existing = items.get(i);
             if (existing.m_41619_()) {
@@ -95,6 +134,11 @@
                 if (stack.m_41619_()) return true;
             }
         }
+        // Every slot holds a different item or is already at its max size.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is full: merged " + (offered - stack.m_41613_()) + " of " + offered
+                    + ", leftover stack " + stack);
+        }
         return false;
     }
 
@@ -122,11 +166,13 @@
     }
 
     public boolean isSlotEmpty(int slot) {
+        checkSlot(slot, "isSlotEmpty");
         return items.get(slot).m_41619_();
     }
 
     @Override
     public ItemStack m_8020_(int slot) {
+        checkSlot(slot, "m_8020_");
         return items.get(slot);
     }
 
@@ -140,6 +186,7 @@
     @Override
     public ItemStack m_8016_(int slot) {
         // Empties the slot and returns the stack that was in it.
+        checkSlot(slot, "m_8016_");
         ItemStack result = items.get(slot);
         items.set(slot, ItemStack.f_41583_);
         return result;
@@ -148,10 +195,15 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         // The stored object itself is capped afterwards, so a stack of 100 with a limit of 64 is
-        // kept as 64.
+        // kept as 64, and a warning reports the 36 that are discarded.
+        checkSlot(slot, "m_6836_");
         items.set(slot, stack);
-        if (stack.m_41613_() > m_6893_()) {
-            stack.m_41764_(m_6893_());
+        int limit = m_6893_();
+        if (stack.m_41613_() > limit) {
+            LOGGER.warning(describe() + " capped " + stack.m_41613_() + " items in slot " + slot
+                    + " to the container limit of " + limit + ", " + (stack.m_41613_() - limit)
+                    + " items were discarded");
+            stack.m_41764_(limit);
         }
         m_6596_();
     }
@@ -160,8 +212,23 @@
     public boolean m_6542_(Player player) {
         // Refuses once the entity at this position is no longer this one, then limits use by the
         // m_20275_ value to the block centre, which must be at most 64.0.
-        if (f_58857_ == null || f_58857_.m_7702_(f_58858_) != this) return false;
-        return player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) <= 64.0;
+        if (f_58857_ == null || f_58857_.m_7702_(f_58858_) != this) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " refused " + player + ": " + (f_58857_ == null
+                        ? "no level is set" : "the block entity at its position is no longer this one"));
+            }
+            return false;
+        }
+        double distanceSqr = player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5);
+        // Written as a negated <= so that a NaN value is still refused.
+        if (!(distanceSqr <= 64.0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " refused " + player + ": m_20275_ value " + distanceSqr
+                        + " is above 64.0");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
